An MGRS reference always comes out at full length, with five easting and five northing digits. That claims one-metre precision even when the position is only good to 100 m, or when just the 100 km square is wanted. Let users of the coordinate choose how many digits each axis gets, from none to five. Shorter references must name the cell that contains the full one, with the same letters, and a reference without digits must not end in a separator. A count outside that range should be refused. Anyone who chooses nothing must get today's text.

Today toString pads the text of the rounded easting with zeros, keeps its last five characters, and does the same for the northing. The count of five is fixed inside those substring calls, so the class has no way to express a coarser reference. MGRS itself allows it: each digit dropped from both axes makes the cell ten times wider, from 1 m at five digits up to the bare 100 km square at none.

A caller could try to shorten the finished string, but that is awkward. The digits of the two axes sit one after the other, so characters have to come out of the middle as well as off the end, and the positions move with the separator. The class already holds the two digit groups apart before it joins them, so this is the right place for the choice. I make it a property, gridDigits, rather than a parameter, because the separator is also state on the coordinate and toString takes no arguments.

The main decision is whether to cut or to round. Rounding looks friendlier but is wrong here. Take an easting whose last five digits are 99996 and ask for four: rounding to 10 m gives 100000, which belongs to the next square, while the column letter still names the present one. Cutting gives 9999, which stays in the named square and names the cell that really contains the point. The rounding to whole metres that happens first stays as it is, and the letters keep coming from the same e, n and zone as before.

With an easting of 456789 and a northing of 5004321, the present lines yield 56789 and 04321. With gridDigits at 5 the new lines yield the same two groups, because taking five characters out of five changes nothing. At 3 they yield 567 and 043, and at 1 they yield 5 and 0. The leading zero of the northing has to survive, which is why padding to five comes before the cut: 4321 cut to three without padding would give 432, a different place altogether.

The two axes carry near-identical padding code today, and the only difference is the length of the zero prefix. Cutting would have to be added to both, so I move the work into one helper, axisDigits. For a short value such as 42, the present code builds a longer zero-filled string and keeps 00042; padStart followed by takeLast gives 00042 too. Values of five characters or more only lose their leading part, as they do now.

Zero digits needs its own handling. Both groups would be empty, yet the separators around them would still be appended, so with a space as separator the text would end in two spaces. Returning right after the row letter avoids that. With the default empty separator nobody would see the difference, which makes it easy to overlook.

A count below 0 or above 5 has no meaning in this format. Six would silently produce five digits, and a negative count would fail only later, inside toString. I therefore check in the setter with require, so the mistake surfaces as an IllegalArgumentException where it is made. The converter keeps one coordinate and calls toString on it. It sets no digit count, so it stays on the default of five and its output does not change. Should it ever set one, the value would persist across later calls on that instance.

Tests should pin the default output against a known full reference, then the same position at 3 and at 0 digits, the last one with a visible separator to prove that nothing trails. A northing with a leading zero in its last five digits and an easting ending in 99996 at four digits cover the padding and the cut. Setting -1 and 6 should both throw and leave the earlier value in place. The header comment speaks of five digits without exception, so it has to mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Formats a UTM position as an MGRS string. The position is held in the inherited UtmCoord fields.
  * The string is the zone number and latitude band, then a column and a row letter naming the 100
- * km square, then five easting and five northing digits. GridLetters turns the rounded easting,
- * the rounded northing and the zone into those two letters. toString joins every part, putting the
- * separator between groups. The separator is set empty in init.
+ * km square, then the easting and northing digits, five each unless gridDigits asks for fewer.
+ * GridLetters turns the rounded easting, the rounded northing and the zone into those two letters.
+ * toString joins the parts with the separator between groups; init sets the separator empty.
  */
 package app.coords
 
@@ -95,8 +95,18 @@
     }
 
     private val gridLetters = GridLetters()
+
     /**
-     * Describe this MGRS coordinate in a [String].
+     * Digits written for each of easting and northing, from 0 (the 100 km square alone) to 5 (1 m).
+     */
+    var gridDigits: Int = MAX_DIGITS
+        set(value) {
+            require(value in 0..MAX_DIGITS) { "gridDigits must be from 0 to $MAX_DIGITS, not $value" }
+            field = value
+        }
+
+    /**
+     * Describe this MGRS coordinate in a [String], with [gridDigits] digits per axis.
      *
      * @return a [String] representation of this MGRS coordinate
      */
@@ -107,20 +117,8 @@
         val column = gridLetters.columnLetter(e, zone)
         val row = gridLetters.rowLetter(n, zone)
 
-        // pad the digits with leading zeros
-        var edigits = roundedString(easting)
-        if (edigits.length < 5) {
-            edigits = "00000$edigits"
-        }
-        // Keeping the last five characters drops the whole 100 km units, which the letters already
-        // name; for example, 450000 becomes 50000.
-        edigits = edigits.substring(edigits.length - 5)
-
-        var ndigits = roundedString(northing)
-        if (ndigits.length < 5) {
-            ndigits = "0000$ndigits"
-        }
-        ndigits = ndigits.substring(ndigits.length - 5)
+        val edigits = axisDigits(roundedString(easting))
+        val ndigits = axisDigits(roundedString(northing))
 
         val sb = StringBuilder()
         sb.append(format.format(zone.toLong()))
@@ -128,6 +126,8 @@
         if (separator != null) sb.append(separator)
         sb.append(column)
         sb.append(row)
+        // without digits no further group follows, so no separator may follow either
+        if (gridDigits == 0) return sb.toString()
         if (separator != null) sb.append(separator)
         sb.append(edigits)
         if (separator != null) sb.append(separator)
@@ -135,4 +135,14 @@
 
         return sb.toString()
     }
+
+    // Pads with leading zeros to five characters and keeps the last five, which drops the whole
+    // 100 km units that the letters already name; for example, 450000 becomes 50000. Surplus digits
+    // are then cut, not rounded, so the reference stays inside the square named by the letters.
+    private fun axisDigits(metres: String): String =
+        metres.padStart(MAX_DIGITS, '0').takeLast(MAX_DIGITS).take(gridDigits)
+
+    private companion object {
+        const val MAX_DIGITS = 5
+    }
 }
